The drawer header binding only hands out its three views, so every screen that shows the header has to fill them itself. It also has to decide on its own what an empty subtitle or a missing logo should look like. Setting an empty subtitle today leaves a blank line under the title, and there is no agreed way to show the header without a logo. The header should be fillable through the binding itself, with chainable calls. An empty subtitle should collapse instead of leaving a gap, and a zero logo resource should hide the logo.

The binding class today does exactly one thing. It finds `logo`, `subtitle` and `title` under the header root and exposes them as public final fields. `getRoot` returns the ConstraintLayout, and the only other public entry points are the two `inflate` overloads and `bind`. Nothing in the class knows what the header is for. Whoever inflates it writes `binding.title.setText(...)` and `binding.subtitle.setText(...)` directly. The layout is the same everywhere, but the handling of an empty subtitle or an absent logo ends up being decided separately at each call site.

The visible weakness is the empty subtitle. `TextView.setText("")` leaves the view at its current visibility, so a subtitle that has no content still occupies its row in the ConstraintLayout. The header then shows a blank line under the title. The logo has a similar gap: there is no single way to say "this header has no logo". The same question comes up for every drawer header, so it belongs with the binding that owns these views.

I want three public methods on the binding, named so callers use them directly: `setTitle`, `setSubtitle` and `setLogo`. Each returns the binding so they can be chained after `inflate` or `bind`. `setTitle` only sets the text. I keep the title visible even when it is empty, so the header does not change height just because a title is not known yet. `setSubtitle` sets the text and then shows the view when `TextUtils.isEmpty(text)` is false, or collapses it with `View.GONE` when it is true. `setLogo` takes a `@DrawableRes int`. A nonzero id goes to `setImageResource`. Zero clears the image with `setImageDrawable(null)` and collapses the logo.

Take two calls to `setSubtitle`. With "Guest", the text becomes "Guest" and the visibility becomes `View.VISIBLE`. With "" or null, the text becomes empty and the visibility becomes `View.GONE`. Under the present code, a caller writing `subtitle.setText("")` gets an empty text and a visibility unchanged from whatever it was, which after inflation is probably visible, hence the blank row. For the logo, `setLogo(0)` leaves no drawable and visibility `GONE`. `setLogo` with a real drawable id shows that drawable with visibility `VISIBLE`.

Showing and collapsing happen in two places, so I add one private static helper, `setShown(View, boolean)`, at the end of the class after `bind`. It maps true to `View.VISIBLE` and false to `View.GONE`. I deliberately never use `View.INVISIBLE`: the whole point is to give the space back to the layout. Because the helper also sets `VISIBLE` in the true case, a subtitle collapsed by an earlier empty call comes back when real text arrives later. That matters for a header whose content is updated after sign-in, for example.

I considered making `subtitle` or `logo` nullable, so a layout variant without them could still bind. That would change the contract of public `@NonNull` fields that other code reads, and `bind` deliberately throws for the first absent view. It would also solve a different problem. The header always has all three views; what varies is whether they have content, so collapsing at runtime is the right tool. I also considered adding content parameters to `inflate`. That would multiply overloads and still not help code that calls `bind` on a header the navigation view already inflated. Methods on the instance cover both paths.

There is one edge in how ConstraintLayout treats a `GONE` child. Views constrained to a gone view resolve their constraints as if it were collapsed to a point, so the title probably moves into the space the subtitle or logo left. That is the intent. The exact result depends on the constraints in the layout XML, which still have to be checked to confirm that the title has sensible gone margins. If the layout itself declares the subtitle as gone, calling `setSubtitle` with text will now make it visible. That is the behaviour a caller asking for a subtitle would expect.

The rest of the class does not move. The fields keep their names and annotations. `bind` still checks `logo`, `subtitle` and `title` in that order and throws the same `NullPointerException` message for the first missing one, and both `inflate` overloads are untouched. The new methods only touch views that `bind` already guaranteed to be non-null, so they need no null checks of their own. Like any view call, they must run on the main thread; I rely on that convention instead of guarding it.

The header comment at the top of the file currently says the binding only maps the layout to a holder. I extend it with two sentences naming the three setters and their empty-content rules, so that remains accurate. Two imports are needed: `android.text.TextUtils` for the empty check, placed before the `android.view` imports to keep the alphabetical order, and `androidx.annotation.DrawableRes` next to the existing `NonNull` and `Nullable` imports. The annotation library is already used by the file, so no new dependency appears.

A test should pin down the visibility rules rather than just the texts. `setSubtitle(null)` and `setSubtitle("")` both leave the subtitle `GONE`, and a following `setSubtitle("x")` makes it `VISIBLE` again with text "x". `setTitle("")` leaves the title visible. `setLogo(0)` yields a null drawable and `GONE`, and a nonzero id yields `VISIBLE`. Each method should return the same binding instance, so chaining works.

Finally, the methods are additions only. Existing code that writes to the fields directly keeps working exactly as before, and nothing else in the program has to change to compile. Screens can move to the new calls one at a time.

@@ -2,15 +2,21 @@
  * Binds the drawer header layout, a ConstraintLayout holding a logo image and two text views, to a
  * holder with one final field per view. Inflation always finishes in bind. bind checks logo,
  * subtitle and title in that order and throws for the first one that is absent.
+ *
+ * Besides exposing the views, the binding fills the header: setTitle sets the title text,
+ * setSubtitle sets the subtitle and collapses it when the text is empty, and setLogo shows a
+ * drawable resource or collapses the logo for resource 0. Each returns the binding for chaining.
  */
 package com.jalrevia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +54,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header title. The title stays visible even when the text is empty, so the header
+   * keeps its height.
+   */
+  @NonNull
+  public DrawerHeaderBinding setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    return this;
+  }
+
+  /**
+   * Sets the header subtitle. A null or empty text collapses the subtitle with View.GONE so no
+   * blank line is left under the title; any other text makes it visible again.
+   */
+  @NonNull
+  public DrawerHeaderBinding setSubtitle(@Nullable CharSequence text) {
+    subtitle.setText(text);
+    setShown(subtitle, !TextUtils.isEmpty(text));
+    return this;
+  }
+
+  /**
+   * Shows the given drawable resource as the logo. Resource 0 clears the image and collapses the
+   * logo with View.GONE; any other resource makes it visible again.
+   */
+  @NonNull
+  public DrawerHeaderBinding setLogo(@DrawableRes int resId) {
+    if (resId == 0) {
+      logo.setImageDrawable(null);
+    } else {
+      logo.setImageResource(resId);
+    }
+    setShown(logo, resId != 0);
+    return this;
   }
 
   @NonNull
@@ -99,4 +141,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collapses a header view with View.GONE, never View.INVISIBLE, so the ConstraintLayout gives
+   * its space back; shown views are set to View.VISIBLE.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
